Today `/mod` only toggles mod mode for the player who types it. An admin who wants to put someone else into mod mode, or take them out, has no command for it and must ask that player to do it. `/mod` should also accept a player name, gated by its own permission, and give the target the same tools, inventory save and restore, and messages as the self toggle. The sender should get a confirmation. The usage line should show the new form, and its misspelled "relaod" should be corrected. Existing `/mod`, `/mod reload` and `/mod rl` behaviour must stay as it is.

Right now the `mod` command has two shapes. With no arguments and `mod.use`, it toggles the sender's own mod mode. If the UUID is not in `Main.getInstance().modo`, the player is refused when in spectator mode. Otherwise the UUID is added, a `ModManager` is created, `init` and `saveInventory` run, and `giveModInv` fills hotbar slots 0 to 8. If the UUID is already there, the reverse runs: remove the UUID, clear the inventory, fetch the manager with `ModManager.getFromPlayer`, then call `giveInventory` and `destroy`. Any argument at all sends a player who holds `mod.reload` into the `mod.reload` branch. That branch accepts only `reload` or `rl` and answers everything else with "§cUsage: /mod [<relaod>]".

The gap is that the toggle is welded to the sender. Every line uses `p`, both for whose state changes and for who is told about it. There is no path for a staff member to toggle another player. The admin side already manages moderators: the `/admin` heads menu lets an admin act on players already in mod mode. What it cannot do is put someone into mod mode to begin with. A single name argument is the natural place for this. Today a name argument only ever produces the usage message, so giving it a meaning costs nothing.

The first decision is how to share the toggle between the two callers without copying it. The toggle already exists as a careful sequence. The UUID must enter `modo` before anything else, and `saveInventory` must run before `giveModInv` overwrites the hotbar. Off toggles must clear before `giveInventory`. A second copy would drift from the first, so I am moving the sequence into one private helper, `toggleMod(target, sender)`. `target` is the player whose state changes and who receives the usual "§aMode Modo activé" / "§cMode Modo désactivé" messages. `sender` is who ran the command. When the two differ, the sender gets a confirmation naming the target. The no-argument path then becomes `return toggleMod(p, p)`.

I have to preserve the return value of the self path exactly. Today, a spectator refusal prints the survival message and falls out of the `if` chain to the final `return false`. The `admin` block below cannot run, because the command name is `mod`. Bukkit therefore also prints the plugin.yml usage text. Both successful toggles return true. The helper reproduces this: false after the refusal message, true after either toggle. For the self case the refusal message is word for word the old one. For another player it names the target: "§c<name> doit être en mode survie pour faire ceci". Telling an admin "Vous devez être en mode survie" would be wrong, since it is not the admin's mode that failed.

For the other-player path I do not pass that false through. When an admin targets someone in spectator mode, the admin has already received a specific message. Printing the plugin.yml usage text as well would suggest the command was typed wrongly, which it was not. So that branch calls the helper and returns true regardless.

The second decision is how the new branch fits into the existing `else if` chain without disturbing anyone who uses it today. I place it between the no-argument branch and the `mod.reload` branch. Its condition is exactly one argument, that argument not being `reload` or `rl`, and the sender holding `mod.others`. The reload/rl test now appears in two conditions, so I pull it into a small private `isReloadArg` helper. That way the two places cannot disagree about what counts as a reload word.

This ordering keeps every current case the same. A player with `mod.reload` typing `reload` or `rl` skips the new branch because of `isReloadArg`, and reaches the reload exactly as before. A player with `mod.reload` but not `mod.others` typing a name skips the new branch on the permission test and reaches the usage message, as today. A player with neither permission who passes arguments still matches no branch and gets false.

I considered letting the target lookup happen inside the reload branch, but that would tie the feature to `mod.reload`. Those are unrelated rights: being allowed to reload the config says nothing about being allowed to change someone's mode.

The target is found with `Bukkit.getPlayerExact(args[0])`, not a prefix match. Toggling mod mode clears and replaces a real inventory, so a partial name resolving to the wrong person would be a bad surprise. If no online player has that exact name, the sender gets "§cJoueur introuvable : " followed by what they typed, and the command returns true. The input was well formed; there is just nobody to act on.

I am not requiring `mod.use` on the target. The existing comment says the interact listeners accept a player because the UUID is in `modo`. So the listeners probably check list membership, not the target's permissions, and an admin granting the mode is the whole point. Whether every listener really works that way still has to be checked, but it is consistent with the stated design.

A few edge cases follow. If the admin types their own name, `toggleMod(p, p)` runs with `self` true. The messages are the self messages and no duplicate confirmation is sent, though the return is forced to true in that branch. Toggling a target off relies on `ModManager.getFromPlayer` finding the manager made at toggle-on, the same assumption the self path and the admin menu already make. A player literally named `reload` or `rl` cannot be targeted this way, because those words stay reserved for the config reload. That is acceptable and keeps the old meaning intact.

The usage message changes in two ways. It shows the name form only to senders who hold `mod.others`, so someone with just `mod.reload` is not shown a form they cannot use. It also fixes the misspelling. A sender with both permissions only reaches the usage line with two or more arguments, because any single non-reload argument now goes to the target branch.

Here is an example. An admin with `mod.reload` and `mod.others` types `/mod Steve` while Steve is online in survival. Today the single argument fails the reload test, and the admin sees "§cUsage: /mod [<relaod>]". With the new lines, Steve's UUID enters `modo` and his inventory is saved. He receives the nine tools and "§aMode Modo activé", and the admin sees "§aMode Modo activé pour Steve". Running it again restores Steve's inventory and sends him "§cMode Modo désactivé", with "§cMode Modo désactivé pour Steve" to the admin.

A second example: an admin with only `mod.reload` types `/mod a b`. Today that prints "§cUsage: /mod [<relaod>]". Now it prints "§cUsage: /mod [reload]".

The file header comment describes the command surface, so I extend it to mention the player form and its permission. The comments that explained the toggle steps move into the helper with `target` in place of the sender, so they stay true. `mod.others` is a new permission node. It may need declaring in plugin.yml for servers that rely on declared defaults, but the check works through `hasPermission` either way.

Tests should pin down several things. With no arguments, a spectator still gets false and the original survival message. `/mod reload` with `mod.reload` still reloads, and it does so even when the sender also holds `mod.others`. A name with `mod.others` toggles the named player on and then off, with the right messages on each side. An unknown name gives the "introuvable" message and leaves `modo` unchanged. A name without `mod.others` still reaches the usage line. The existing `giveAdminInv` caller is untouched, since that method does not change.

@@ -1,10 +1,11 @@
 /*
  * Runs /mod and /admin for players. /mod with no arguments toggles mod mode: the UUID enters or
  * leaves Main's shared modo list, a ModManager is either created and saved or fetched, given back
- * and destroyed, and giveModInv fills the hotbar with tools. /mod reload or rl reloads the config,
- * and /admin opens a chest of heads, one per online moderator, built by getAdminHead and handled
- * on click by AdminEventTarget. The tool display names and the menu title are the keys the
- * listeners match, so both sides must change together.
+ * and destroyed, and giveModInv fills the hotbar with tools. /mod <joueur> runs the same toggle on
+ * another online player for senders with mod.others. /mod reload or rl reloads the config, and
+ * /admin opens a chest of heads, one per online moderator, built by getAdminHead and handled on
+ * click by AdminEventTarget. The tool display names and the menu title are the keys the listeners
+ * match, so both sides must change together.
  */
 package fr.lanvivan;
 
@@ -35,43 +36,29 @@
             if(cmd.getName().equalsIgnoreCase("mod")){
                 if(args.length == 0){
                     if(p.hasPermission("mod.use")) {
-                        if (!(Main.getInstance().modo.contains(p.getUniqueId()))) {
-                            // Only spectator mode is refused; creative and adventure pass. Nothing
-                            // has changed before this check, so a refusal leaves the list and
-                            // inventory as they were.
-                            if(p.getGameMode() != (GameMode.SPECTATOR)) {
-                                // The UUID joins modo first, so the interact listeners accept the
-                                // player. init and saveInventory run before giveModInv overwrites
-                                // hotbar slots 0 to 8.
-                                Main.getInstance().modo.add(p.getUniqueId());
-                                ModManager mm = new ModManager(p);
-                                mm.init();
-                                mm.saveInventory();
-                                giveModInv(p);
-                                p.sendMessage("§aMode Modo activé");
-                                return true;
-                            }else{
-                                p.sendMessage("§cVous devez être en mode survie pour faire ceci");
-                            }
-                        } else {
-                            // Toggle-off undoes the steps above. Clearing first removes the tools,
-                            // then the ModManager made at toggle-on is fetched, given back and
-                            // destroyed, the same sequence AdminEventTarget runs.
-                            Main.getInstance().modo.remove(p.getUniqueId());
-                            p.getInventory().clear();
-                            ModManager mm = ModManager.getFromPlayer(p);
-                            mm.giveInventory();
-                            mm.destroy();
-                            p.sendMessage("§cMode Modo désactivé");
-                            return true;
-                        }
+                        // The sender toggles their own mode. toggleMod returns false only when
+                        // the spectator check refuses, which keeps the old result of this path.
+                        return toggleMod(p, p);
                     }else{
                         p.sendMessage("§cVous n'avez pas la permission de faire cela !");
                     }
+                }else if(args.length == 1 && !isReloadArg(args[0]) && p.hasPermission("mod.others")){
+                    // A single argument that is not reload or rl names the player to toggle.
+                    // Without mod.others the argument goes on to the reload branch, as before.
+                    // The exact name is required, so a partial name never picks someone else.
+                    Player target = Bukkit.getPlayerExact(args[0]);
+                    if(target == null){
+                        p.sendMessage("§cJoueur introuvable : " + args[0]);
+                        return true;
+                    }
+                    // A refusal already told the sender why, so the plugin.yml usage text is
+                    // not added on top of it.
+                    toggleMod(target, p);
+                    return true;
                 }else if(p.hasPermission("mod.reload")){
                     // This branch needs exactly one argument, reload or rl in any case. Anything
                     // else, such as two arguments, falls to the usage message.
-                    if(args.length == 1 && (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl"))) {
+                    if(args.length == 1 && isReloadArg(args[0])) {
                         Main.getInstance().reloadConfig();
                         // Calling saveConfig right after reloadConfig writes the values just read
                         // back to the file.
@@ -79,7 +66,12 @@
                         p.sendMessage("§aConfig Reloaded");
                         return true;
                     }else{
-                            p.sendMessage("§cUsage: /mod [<relaod>]");
+                            // The player form is shown only to senders who may use it.
+                            if(p.hasPermission("mod.others")){
+                                p.sendMessage("§cUsage: /mod [reload|<joueur>]");
+                            }else{
+                                p.sendMessage("§cUsage: /mod [reload]");
+                            }
                     }
                 }
              }
@@ -114,6 +106,58 @@
         // each branch that worked returns true.
         return false;
     }
+    /**
+     * Toggles mod mode for target. sender is who ran the command; when it is another player, the
+     * target still gets the usual messages and the sender gets a confirmation naming the target.
+     * Returns false only when the spectator check refuses, true after either toggle.
+     */
+    private boolean toggleMod(Player target, Player sender){
+        boolean self = target.equals(sender);
+        if (!(Main.getInstance().modo.contains(target.getUniqueId()))) {
+            // Only spectator mode is refused; creative and adventure pass. Nothing has changed
+            // before this check, so a refusal leaves the list and inventory as they were.
+            if(target.getGameMode() != (GameMode.SPECTATOR)) {
+                // The UUID joins modo first, so the interact listeners accept the player. init
+                // and saveInventory run before giveModInv overwrites hotbar slots 0 to 8.
+                Main.getInstance().modo.add(target.getUniqueId());
+                ModManager mm = new ModManager(target);
+                mm.init();
+                mm.saveInventory();
+                giveModInv(target);
+                target.sendMessage("§aMode Modo activé");
+                if(!self){
+                    sender.sendMessage("§aMode Modo activé pour " + target.getName());
+                }
+                return true;
+            }else if(self){
+                sender.sendMessage("§cVous devez être en mode survie pour faire ceci");
+            }else{
+                sender.sendMessage("§c" + target.getName() + " doit être en mode survie pour faire ceci");
+            }
+            return false;
+        }
+        // Toggle-off undoes the steps above. Clearing first removes the tools, then the
+        // ModManager made at toggle-on is fetched, given back and destroyed, the same sequence
+        // AdminEventTarget runs.
+        Main.getInstance().modo.remove(target.getUniqueId());
+        target.getInventory().clear();
+        ModManager mm = ModManager.getFromPlayer(target);
+        mm.giveInventory();
+        mm.destroy();
+        target.sendMessage("§cMode Modo désactivé");
+        if(!self){
+            sender.sendMessage("§cMode Modo désactivé pour " + target.getName());
+        }
+        return true;
+    }
+
+    /**
+     * reload and rl, in any case, are reserved for the config reload and never name a player.
+     */
+    private boolean isReloadArg(String arg){
+        return arg.equalsIgnoreCase("reload") || arg.equalsIgnoreCase("rl");
+    }
+
     /**
      * Slots 0 to 8 are the hotbar. The listeners know each tool only by its material plus its
      * display name, compared ignoring case. For example, BLAZE_POWDER named §6§lVanish in slot 0
